Submitting an account deletion today takes two separate calls: one to save the chosen reason and one to perform the logout. Each call looks up the current credential on its own, so callers have to sequence them themselves. Nothing stops them from logging out after the reason failed to save, or from using a different credential if the session changes in between. We want a single operation that records the reason and then logs the account out under one credential, and that stops at the first failure. The existing single-step calls should behave exactly as they do now.

Every default method in this interface has the same shape. It asks Session.currentUserCredential() for a credential and flatMaps it into the same-named method of userLogoutRepo(). The header comment states this and also says the interface "imposes no call order of its own". For most steps of the flow that is fine. The final submission is different, though, because the deletion screen has to do two things back to back: persist the reason through saveReason(request) and then call logout(request). As things stand, a caller makes two independent calls into the service, and each one fetches the credential again.

That causes two concrete problems. The first is that the two calls are not tied to the same credential. If the session changes between saveReason and logout, the reason is recorded under one user and the logout goes out under whatever Session holds next, or it fails because nobody is signed in. The second is that the ordering and failure handling fall on every caller. One that ignores the Result of saveReason and calls logout anyway deletes the account with no reason stored. Once logout succeeds, the credential is probably no longer accepted by the backend, so the reason cannot be saved afterwards. Doing it in the other order is not a real option.

I want one default method that takes both requests, the SaveReasonRequest and the LogoutRequest, and returns Result<ModelError, LogoutRsp>. Inside it, the credential is fetched once. Within the outer flatMap, saveReason(userCredential, reasonRequest) runs first, and its Result is flatMapped into logout(userCredential, logoutRequest) with the same captured credential. The repository methods already return Result with ModelError on the error side, since the existing methods hand them straight to flatMap on the credential result. Chaining a second flatMap therefore needs no new types or imports. I discard the SaveReasonRsp because the caller of this combined step cares about the logout outcome.

I considered a private helper that wraps the credential lookup for all methods. Private interface methods may not be available at the language level this project targets, though, and a helper would rewrite every method without fixing the sequencing problem. Another option is to leave the sequence to ApplicationService, which implements this interface and supplies userLogoutRepo(). But the whole point of this interface is that the flow lives here and the implementing class only provides the repository, so the combined step belongs here too. The single-step saveReason and logout stay exactly as they are, so any current caller keeps compiling and gets the same results. I will add short doc comments to both so that readers know a combined step exists when both are needed.

The header comment becomes partly false once one method calls two repository methods in a fixed order. I will reword it so that the same-named delegation and the lack of imposed order apply to the single-step methods, and describe the combined one separately.

Here are some examples. With no signed-in user, currentUserCredential() presumably yields an error Result. Today saveReason and logout would each return that error. The new method returns the same error once and never touches the repository. With a signed-in user, suppose the repository's saveReason returns a ModelError, for instance a network failure. Today a careless caller may still invoke logout and get a LogoutRsp for an account whose reason was never stored. Under the new method, that ModelError is returned as is and logout is not attempted. If both succeed, the result is the LogoutRsp that logout(userCredential, logoutRequest) would have produced on its own.

A test with a fake repository should pin three things down. First, both repository calls receive the identical credential object. Second, saveReason is invoked before logout. Third, an error from saveReason short-circuits, so logout is never called and that exact error comes back. A further case should show that a missing credential reaches neither repository method.

@@ -1,9 +1,11 @@
 /*
- * Account-logout operations for the signed-in user: each default method fetches the current
- * credential from Session and flatMaps it into the same-named method of userLogoutRepo(), passing
- * the request too when the method takes one. The repository is supplied by the implementing class,
- * so this interface keeps no state and imposes no call order of its own. Results come back as the
- * repository's Result, with ModelError on the error side.
+ * Account-logout operations for the signed-in user: each single-step default method fetches the
+ * current credential from Session and flatMaps it into the same-named method of userLogoutRepo(),
+ * passing the request too when the method takes one. The repository is supplied by the implementing
+ * class, so this interface keeps no state, and the single-step methods impose no call order of their
+ * own. The one combined method, submitLogout, fetches the credential once and uses it to save the
+ * reason and then log out, stopping at the first error. Results come back as the repository's
+ * Result, with ModelError on the error side.
  */
 package com.evdatro.android.profile.domain.service;
 
@@ -35,6 +37,10 @@
 		return Session.currentUserCredential().flatMap(userCredential -> userLogoutRepo().queryReason(userCredential));
 	}
 
+	/**
+	 * Saves the reason on its own. When the reason is followed by logout, prefer submitLogout so both
+	 * calls use the same credential and logout is skipped if the reason cannot be saved.
+	 */
 	default Result<ModelError, SaveReasonRsp> saveReason(SaveReasonRequest request) {
 		return Session.currentUserCredential()
 				.flatMap(userCredential -> userLogoutRepo().saveReason(userCredential, request));
@@ -59,8 +65,24 @@
 				.flatMap(userCredential -> userLogoutRepo().identifyMethods(userCredential, request));
 	}
 
+	/**
+	 * Logs out without saving a reason. See submitLogout for saving the reason and logging out as one
+	 * step.
+	 */
 	default Result<ModelError, LogoutRsp> logout(LogoutRequest request) {
 		return Session.currentUserCredential()
 				.flatMap(userCredential -> userLogoutRepo().logout(userCredential, request));
 	}
+
+	/**
+	 * Saves the reason and then logs out, both under one credential fetched once from Session. The
+	 * reason goes first because the credential is probably no longer accepted once logout succeeds;
+	 * if saving the reason fails, its error is returned and logout is not attempted.
+	 */
+	default Result<ModelError, LogoutRsp> submitLogout(SaveReasonRequest reasonRequest,
+			LogoutRequest logoutRequest) {
+		return Session.currentUserCredential()
+				.flatMap(userCredential -> userLogoutRepo().saveReason(userCredential, reasonRequest)
+						.flatMap(savedReason -> userLogoutRepo().logout(userCredential, logoutRequest)));
+	}
 }
